The ringtone picker does its closing work on every pause and resume, not only when something has changed. Each time the dialog is paused, for example when the screen turns off or the user switches apps, it hands the same ringtone choice back to the alarm screen again, which probably triggers another save. Each resume also rebuilds and re-applies the window size even when it is unchanged. The dialog should report a choice the first time it pauses and afterwards only when the choice differs from the last one reported. It should resize its window only when the computed size differs.

The dialog does two kinds of work on every pass through pause and resume. In onPause it stops playback and then calls listener.onRingtoneSelected with ringtoneAdapter.getSelectedUri(), whatever that value is. In onResume it reads the display metrics and builds a fresh WindowManager.LayoutParams by copying the window's current attributes. It computes a width of 40 or 70 percent of the screen and a height of half the screen, then sets the attributes and clears FLAG_DIM_BEHIND again. None of this checks whether anything has changed since the previous pass.

The pause callback is the part that costs most. The listener is the target AlarmFragment, and a ringtone selection callback on an alarm screen most likely updates and stores the alarm. A user who opens the picker, lets the screen turn off, turns it back on and finally closes the dialog without tapping anything triggers that store twice with the same URI. Each further pause adds another redundant report. The resume path is cheaper, but it still allocates a parameter object, copies every window attribute and pushes a window update even though the dialog's window keeps its attributes for as long as the dialog exists.

The fix is to remember what has already been delivered. Two fields track it: a flag saying whether anything has been reported yet, and the URI that was reported. The first pause always reports, so the existing guarantee still holds: closing the dialog without tapping hands back the initial URI. Later pauses report only when the adapter's selected URI differs from the remembered one. Both URIs can be null when there was no "uri" argument and the none row is kept, so the comparison goes through a small helper that treats two nulls as equal and otherwise uses Uri.equals. Uri.equals compares the string forms, which is exactly what parsing the argument and reading the adapter produce.

I considered not reporting at all when the choice equals the initial URI, since the target fragment supplied that URI. That would save one more call, but the comment on the pause handler states that an untouched dialog delivers the initial URI. The target may rely on the callback to learn that the picker has closed. Keeping the first report unconditional preserves that and still removes every repeat.

For resume, I remember the last applied width and height, starting at -1 so the first resume always applies them. If the newly computed pair matches, the method returns before building parameters. That is safe because the window attributes and the cleared dim flag persist on the same dialog window. A rotation changes the computed width between the 0.4 and 0.7 factors, and it usually recreates the fragment anyway, which resets the fields. The parameter object is now created after the size check, so the skipped path allocates nothing.

For a 1080 by 1920 portrait screen, the first resume computes 756 by 960 and applies it exactly as now. A second resume on the same screen computes 756 by 960 again and now stops there instead of copying and re-applying the same attributes. Suppose the adapter reports content://media/internal/audio/media/12 on two pauses in a row. Today both pauses call onRingtoneSelected. With the change, only the first does. If the user then taps another row, so the URI becomes .../13, the next pause reports it.

The caller-visible difference is confined to the listener: it receives onRingtoneSelected fewer times, never twice in a row with the same value. The comment on the pause handler has to say this instead of implying a report on every pause. Stopping playback still happens on every pause, because a tapped ringtone may be playing regardless of the selection.

A test should pause the dialog twice without tapping and check that there is exactly one callback, carrying the initial URI. It should do the same with a null argument and check one callback carrying null. It should pause, change the selection, pause again, and check two callbacks with the two URIs in order. For resume, resuming twice should leave the window size equal to the computed values and should not call setAttributes a second time.

@@ -29,6 +29,14 @@
   private RingtoneListAdapter ringtoneAdapter;
 
   private RingtoneSelectionListener listener;
+
+  private boolean reported;
+
+  private Uri reportedUri;
+
+  private int appliedWidth = -1;
+
+  private int appliedHeight = -1;
 
   /* package */ RingtoneManager ringtoneManager;
 
@@ -85,9 +93,15 @@
   public void onPause() {
     super.onPause();
     stopRingtone();
-    // The choice is reported on pause, so closing the dialog delivers the last tapped URI, or the
-    // initial one if nothing was tapped.
-    listener.onRingtoneSelected(ringtoneAdapter.getSelectedUri());
+    // The choice is reported on the first pause and afterwards only when it differs from the last
+    // report, so the target fragment always ends up with the last tapped URI, or the initial one
+    // if nothing was tapped, without hearing the same URI again on every pause.
+    final Uri uri = ringtoneAdapter.getSelectedUri();
+    if (!reported || !sameUri(uri, reportedUri)) {
+      reported = true;
+      reportedUri = uri;
+      listener.onRingtoneSelected(uri);
+    }
   }
 
   /*
@@ -99,8 +113,6 @@
   public void onResume() {
     super.onResume();
     DisplayMetrics dm = getResources().getDisplayMetrics();
-    android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
-    params.copyFrom(getDialog().getWindow().getAttributes());
     // Width is 40 percent of the screen in landscape and 70 percent in portrait; a 1080 px wide
     // portrait screen gives 756 px.
     int width = (int) (dm.widthPixels * 0.4);
@@ -108,6 +120,15 @@
         width = (int) (dm.widthPixels * 0.7);
     }
     int height = (int) (dm.heightPixels * 0.5);
+    // The window keeps its attributes while the dialog lives, so resuming with the same size
+    // skips copying and re-applying them.
+    if (width == appliedWidth && height == appliedHeight) {
+      return;
+    }
+    appliedWidth = width;
+    appliedHeight = height;
+    android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
+    params.copyFrom(getDialog().getWindow().getAttributes());
     params.height = height;
     params.width = width;
     params.x = 275;
@@ -116,6 +137,10 @@
     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
   }
 
+  private static boolean sameUri(Uri a, Uri b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /* package */void stopRingtone() {
     if (ringtone != null) {
       ringtone.stop();
